Rotating the device, or any other configuration change, while the Facebook share dialog is open breaks the share flow. The helper activity opens a second share dialog on top of the first, and its static callback is cleared as soon as the old instance is destroyed. The share result is then dropped silently, and the caller never hears success, cancel or failure. After a recreation, the already-open dialog should stay the only one. Its result should still reach the callback that was set. The callback should be released only when the activity really finishes.

The helper activity does two things. In `onCreate` it reads the `ShareContent` extra and shows a `ShareDialog`, whose callback is registered on a fresh `CallbackManager`. In `onDestroy` it sets the static `callback` to null. The file's own comments say both happen unconditionally: "onCreate opens the dialog on every creation, recreations included", and the header says onDestroy "clears the callback on every destroy". Those two choices together are the bug.

Take a configuration change while the share dialog is up. Android destroys the helper instance, which runs `onDestroy` and clears `callback`. It then creates a new instance, whose `onCreate` finds the same intent extra and calls `showShareDialog` again. The user now has two share dialogs stacked. Whichever one they complete sends its result back through `onActivityResult` into the new `CallbackManager`, then to `FacebookShareCallback`, then to `sendResult`. By that point `callback` is null, so `sendResult` only calls `finish()`. The share manager set that callback through `setCallback` before calling `start`, and it waits forever.

Here is a concrete case under the present lines. The activity is created with `savedInstanceState == null`, and the dialog shows. The user rotates. The static callback becomes null, and the recreated instance sees a non-null `savedInstanceState` but ignores it and shows a second dialog. The user shares and gets post id "123". `sendResult(4, "123")` skips the whole `callback != null` block and finishes. No `onSuccess` call happens at all.

With the new lines, the first creation behaves exactly as today. The rotation keeps `callback`, because `isFinishing()` is false during a recreation. The new instance sees the saved "dialog shown" flag, so it does not show anything. It only builds a `ShareDialog` and registers a `FacebookShareCallback` on its new `CallbackManager`. When the original dialog's result arrives, `sendResult(4, "123")` calls `callback.onSuccess` with a JSON object whose `post_id` is "123", then finishes. That finish makes `onDestroy` release the callback as before.

The fix has two halves, and each needs the other. Keeping the callback alive across a recreation is useless if the new instance still opens a second dialog. Suppressing the second dialog is useless if nobody is left to receive the result. So the activity needs to remember that it already showed the dialog. A boolean saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate` is the natural way to do that, because the activity's instance-state bundle survives exactly the recreations in question.

I considered relying only on `savedInstanceState != null` as the signal. That works in most cases, but it makes the meaning implicit. A flag that is set only after `showShareDialog` has run is clearer. It also stays correct if the content turns out to be null: in that path the activity finishes immediately and never records that a dialog was shown.

After a recreation, the new instance still has to receive the dialog's result. `ShareDialog.registerCallback` is what routes that result through the `CallbackManager`, and the old instance's manager dies with it. So I split the present `showShareDialog` into two parts. One creates the dialog and registers the callback. The other calls `show` on top of that. The recreation path uses only the first part, and the normal path uses both. This keeps `FacebookShareCallback` constructed the same way as today, with only the activity, which matches how that class expects to be built.

For `onDestroy`, the alternative is `isChangingConfigurations()`. I prefer `isFinishing()` because it also covers the case where the system destroys the activity in the background and recreates it later in the same process. The pending share still deserves its callback then. The callback is cleared when the activity is really going away, which is when `sendResult` or the null-content path calls `finish()`, or when the user backs out. Those are the cases the current comment intends.

One edge is process death. The saved flag comes back true, but the static `callback` starts out null in the new process. The recreated instance registers the share callback and waits for the result, and `sendResult` then finishes without reporting, just as today. Nothing worse happens than the present behaviour, and no second dialog appears.

The null-content path does not change. When there is no saved flag and the extra is missing, `onFail(-30, "share content is null")` is still reported if a callback is set, and the activity finishes. Because that path finishes, its `onDestroy` still clears the callback. The result codes and texts in `sendResult` also stay as they are: 4 with the `post_id` JSON, 3 as cancel, and anything else as `ERR_CODE_USER_SHARE_FAIL`.

The comments have to follow the code. The header currently says the callback is cleared on every destroy, and the comment in `onCreate` says the dialog opens on every creation. Both become false, so I rewrite them to describe the new rule. I also update the comment about registering before `show`, since registration now happens on recreation too.

A test should pin down three things. First, recreating the activity through a configuration change while the dialog is pending does not launch a second share activity. Second, a share result delivered to the recreated instance still reaches the callback set before `start`. Third, the callback is null after the activity finishes, but not after a mere recreation. The existing test helper that runs the next activity can probably drive the first launch, and a recreate step on top of it should cover the rest.

@@ -2,8 +2,9 @@
  * Shows Facebook's share dialog for a ShareContent passed in the launch intent and reports the
  * outcome to a static LoginUiCallback. onCreate reads the content and either opens the dialog or
  * reports failure and finishes. The dialog's result returns through onActivityResult into the
- * CallbackManager, and sendResult turns a result code into a callback call and finishes. onDestroy
- * clears the callback on every destroy.
+ * CallbackManager, and sendResult turns a result code into a callback call and finishes. A
+ * recreation does not open the dialog again; it only registers the share callback so the pending
+ * result still arrives. onDestroy clears the callback only when the activity really finishes.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -23,7 +24,11 @@
 
 public class FacebookShareAssistActivity extends Activity {
 
+	private static final String	KEY_DIALOG_SHOWN	= "dialog_shown";
+
 	private CallbackManager		callbackManager;
+
+	private boolean			dialogShown;
 
 	private static LoginUiCallback	callback;
 
@@ -36,12 +41,17 @@
 		context.startActivity(intent);
 	}
 
+	private ShareDialog createShareDialog() {
+		ShareDialog shareDialog = new ShareDialog(this);
+		// The share callback is registered on the manager before show, and again after a
+		// recreation, so the dialog's result always has a receiver.
+		shareDialog.registerCallback(callbackManager, new FacebookShareCallback(this));
+		return shareDialog;
+	}
+
 	private void showShareDialog(ShareContent shareContent) {
-		ShareDialog shareDialog = new ShareDialog(this);
-		// The share callback is registered on the manager before show, so the dialog's result has
-		// a receiver.
-		shareDialog.registerCallback(callbackManager, new FacebookShareCallback(this));
-		shareDialog.show(shareContent);
+		createShareDialog().show(shareContent);
+		dialogShown = true;
 	}
 
 	public static void setCallback(LoginUiCallback callback_) {
@@ -62,7 +72,14 @@
 		super.onCreate(savedInstanceState);
 
 		callbackManager = CallbackManager.Factory.create();
-		// onCreate opens the dialog on every creation, recreations included.
+		// After a recreation the dialog opened by the earlier instance is still pending, so only
+		// its callback is registered again; opening it a second time would stack two dialogs.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false)) {
+			dialogShown = true;
+			createShareDialog();
+			return;
+		}
+		// On the first creation the dialog is opened for the content in the intent.
 		ShareContent content = (ShareContent) getIntent().getParcelableExtra("content");
 		if (content != null) {
 			showShareDialog(content);
@@ -100,8 +117,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		FacebookShareAssistActivity.callback = null;
+		// A recreation destroys this instance while the share is still pending, so the callback
+		// is kept for the next instance and cleared only when the activity really finishes.
+		if (isFinishing()) {
+			FacebookShareAssistActivity.callback = null;
+		}
 	}
 }
